Cartridge icons show the ink level as a fill, but nothing makes an almost empty cartridge stand out. At small icon sizes a tank at 10% looks much like one at 20%, so a user can miss that a cartridge needs replacing soon. Icons of cartridges whose ink is running low should carry a clear warning mark, and their description should say so. The default threshold should be sensible. Callers that need a different threshold, or no marking at all, should be able to choose. Missing or invalid cartridges and default icons stay as they are.

Today `getCartIcon` loads the empty tank image for the cartridge's kind. It clamps the ink level to 0..100 and fills the tank from the bottom, one stripe per ink colour. It then draws a gray one-pixel outline and returns the image with the description name, space, level and "%". Whether the ink is low is visible only as a short stripe of colour. Nothing in the picture or the description treats a nearly empty tank differently from any other.

I want a low-ink warning to be part of the icon itself. The maintenance tab already gets its tank icons from this factory and simply sets them on labels. A mark drawn here therefore shows up wherever cartridge icons are used, and no caller has to change. The outline is already drawn in a single colour at the end, so the warning fits there. When the level is below the threshold, the outline becomes red instead of gray, and a small red triangle is added in the top-left corner. The corner flag is what makes the state readable on tiny icons, where a colour change in a one-pixel border is easy to overlook. The flag size is a quarter of the smaller side, with a minimum of 3 pixels. That keeps it in proportion to whatever size the tank images have.

The threshold could be hard-coded, but printers and users differ on what "low" means. So I keep the existing one-argument `getCartIcon(Cartridge)` with exactly its current signature, and it delegates to a new two-argument form using a public `DEFAULT_LOW_INK_LEVEL` of 15. The existing call in the maintenance tab keeps compiling and now gets the marked icon by default, which is the point of the task. The comparison is strict: a tank is low when its clamped level is below the threshold. A threshold of 0 or less can then never match, because the clamped level is never negative, and that gives callers a simple way to turn the marking off. I document that in the new method's javadoc and mention the warning in the class comment, which would otherwise describe the icon incompletely.

The early return for missing or invalid cartridges stays before any of this. Those cartridges still get the plain default icon with no flag, and so do the `getDefaultIcon` results. The fill logic does not change at all. The flag is drawn after the outline and the ink, so it sits on top of both and covers a few pixels of the top-left corner. Under the default threshold the ink never reaches that corner at those levels anyway.

The description also gains " (low)" when the warning applies. Labels and accessibility tools that read the icon description then convey the same state as the picture. For tanks that are not low, the description text is unchanged.

Take a BLACK cartridge at level 10 with the default threshold. Today it gives a gray outline and the description "BLACK 10%". With the change it gets a red outline, a red corner flag and "BLACK 10% (low)". At level 15 nothing is low, because 15 is not below 15, so the icon and text match today's exactly. A level reported as -5 clamps to 0 and is low under the default threshold. Called with threshold 0, the same cartridge is not low.

A test should pin down the boundary: 14 is marked, 15 is not, under the default. It should check that a threshold of 0 never marks. It should check that the description suffix appears only with the mark, and that missing or invalid cartridges still return the unmodified default icon. Checking pixel colours at the outline and at (1,1) is enough to tell marked and unmarked icons apart.

@@ -13,7 +13,8 @@
  * Icons of ink cartridges. The default icon of a kind is its empty tank image,
  * /melderia/apps/maintenance/ui/resources/images/cartridge_<kind>.png; the icon of a cartridge is
  * that image filled from the bottom in the cartridge's ink colours up to its ink level. A missing
- * or invalid cartridge gets the default icon.
+ * or invalid cartridge gets the default icon. A cartridge whose ink is running low is marked with a
+ * red outline and a red flag in the top-left corner.
  */
 public class CartridgeIconFactory {
 
@@ -23,7 +24,18 @@
 		return new ImageIcon(CartridgeIconFactory.class.getResource(IMAGE_PATH + name.toString().toLowerCase() + ".png"));
 	}
 
+	/** Ink level, in percent, below which a cartridge icon is marked as running low. */
+	public static final int DEFAULT_LOW_INK_LEVEL = 15;
+
 	public static ImageIcon getCartIcon(Cartridge cartridge) {
+		return getCartIcon(cartridge, DEFAULT_LOW_INK_LEVEL);
+	}
+
+	/**
+	 * Returns the icon of the cartridge, marked as running low when its ink level is below
+	 * lowInkLevel percent. A lowInkLevel of 0 or less never marks the icon.
+	 */
+	public static ImageIcon getCartIcon(Cartridge cartridge, int lowInkLevel) {
 		ImageIcon tank = getDefaultIcon(cartridge.getName());
 		if (cartridge.isMissing() || !cartridge.isValid()) {
 			return tank;
@@ -41,10 +53,14 @@
 			g.setColor(inks[i]);
 			g.fillRect(x, height - 1 - inkHeight, 1 + (width - 2) * (i + 1) / inks.length - x, inkHeight);
 		}
-		g.setColor(Color.GRAY);
+		boolean low = level < lowInkLevel;
+		g.setColor(low ? Color.RED : Color.GRAY);
 		g.drawRect(0, 0, width - 1, height - 1);
+		if (low) {
+			drawLowInkFlag(g, width, height);
+		}
 		g.dispose();
-		return new ImageIcon(image, cartridge.getName() + " " + level + "%");
+		return new ImageIcon(image, cartridge.getName() + " " + level + "%" + (low ? " (low)" : ""));
 	}
 
 	private static Color[] inks(cartridgeName name) {
@@ -58,4 +74,10 @@
 			default: return new Color[] { Color.LIGHT_GRAY };
 		}
 	}
+
+	private static void drawLowInkFlag(Graphics2D g, int width, int height) {
+		int size = Math.max(3, Math.min(width, height) / 4);
+		g.setColor(Color.RED);
+		g.fillPolygon(new int[] { 1, 1 + size, 1 }, new int[] { 1, 1, 1 + size }, 3);
+	}
 }
